The rank list treats every rank of 3 or less as a medal rank, including 0 and negative values, which mark entries with no valid placement. Such a row gets no icon set, so a recycled row can show another player's medal. The header likewise reads "第0名" for a viewer who is not ranked. Unranked entries should be shown as unranked and never carry a medal.

In the adapter's getView, the only test is `item.rank > 3`. Anything that fails it goes to the icon branch: `rankIcon` becomes visible and `rankText` is hidden. Only the nested checks for exactly 1, 2 and 3 call `setImageResource`. A rank of 0 or below therefore gets a visible icon whose image is never set. On a freshly inflated row that is whatever the layout provides. On a recycled row it is the last image bound there. Take a row that showed rank 1 and is reused for an entry with rank 0: today it shows `icon_poetry_rank_1`, a gold medal for someone who did not place. A rank of 5 works correctly and shows the text "5". The header has the same weakness in a milder form. `rankTv` always gets "第" + rank + "名", so a viewer whose `myRank.rank` is 0 sees "第0名", which reads like a real placement.

I want one rule in the adapter: the icon is used only when the rank is exactly 1, 2 or 3, and every other value goes to the text branch. I considered keeping the `> 3` test and adding an else branch that hides the icon. That leaves two overlapping conditions where one explicit range is enough. Instead I test `item.rank >= 1 && item.rank <= 3` for the icon branch. Inside it, I pick the drawable with a plain if/else chain that ends in `icon_poetry_rank_3`. The icon branch is then only entered for those three values, and every path through it sets an image, so nothing stale can survive from recycling. The text branch shows the number for positive ranks and "-" otherwise. A recycled row that showed a medal now gets its icon hidden and its text set explicitly. The Chinese comment above the block describes only the old split, so it has to be rewritten to say that non-positive ranks show a dash.

For the header, a simple branch is enough. A positive rank keeps today's "第N名" text exactly. A rank of 0 or less shows "未上榜" instead. I am not changing the time or star text for unranked viewers. `setTimeText` already renders 0 ms as "0分0秒", which is odd but not wrong, and changing it would mix a second concern into this fix.

For ranks 1 to 3 the output is the same as today, just reached through a tighter condition. Ranks above 3 still show their number. The only visible differences are for rank values of 0 or below: in the list, "-" replaces an icon that was blank or stale, and in the header, "未上榜" replaces "第0名". This probably depends on the server using 0 or a negative value for "not ranked". Either way, the new output is no worse than today for any value.

A test should bind a row with rank 1 and then rebind the same convertView with rank 0. It should check that `rankIcon` is GONE and that `rankText` is visible with "-". It should also check that ranks 1, 2 and 3 each end with a visible icon and a hidden text, and that rank 4 shows "4". For the header, `myRank.rank` of 0 should give "未上榜" and 7 should give "第7名".

@@ -110,7 +110,12 @@
         adapter.setItems(info.rankList);
         nameTv.setText(info.myRank.userName);
         starTv.setText(info.myRank.starCount + "");
-        rankTv.setText("第" + info.myRank.rank + "名");
+        // A rank of 0 or below means the viewer has no placement yet.
+        if (info.myRank.rank > 0) {
+            rankTv.setText("第" + info.myRank.rank + "名");
+        } else {
+            rankTv.setText("未上榜");
+        }
         setTimeText(info.myRank.costTime, timeTv);
     }
 
@@ -167,21 +172,21 @@
             ImageFetcher.getInstance().loadImage(item.headPhoto, new RoundedBitmapDisplayer(holder.headIv, UIUtils.dip2px(90f)), R.drawable.default_student);
             holder.nameTv.setText(item.userName);
             holder.starTv.setText(item.starCount + "");
-            // 前三名显示图标，其余显示名次数字
-            if (item.rank > 3) {
-                holder.rankIcon.setVisibility(View.GONE);
-                holder.rankText.setVisibility(View.VISIBLE);
-                holder.rankText.setText(item.rank + "");
-            } else {
+            // 第1到3名显示图标，其余显示名次数字，未上榜（名次不大于0）显示"-"
+            if (item.rank >= 1 && item.rank <= 3) {
                 holder.rankIcon.setVisibility(View.VISIBLE);
                 holder.rankText.setVisibility(View.GONE);
                 if (item.rank == 1) {
                     holder.rankIcon.setImageResource(R.drawable.icon_poetry_rank_1);
                 } else if (item.rank == 2) {
                     holder.rankIcon.setImageResource(R.drawable.icon_poetry_rank_2);
-                } else if (item.rank == 3) {
+                } else {
                     holder.rankIcon.setImageResource(R.drawable.icon_poetry_rank_3);
                 }
+            } else {
+                holder.rankIcon.setVisibility(View.GONE);
+                holder.rankText.setVisibility(View.VISIBLE);
+                holder.rankText.setText(item.rank > 0 ? item.rank + "" : "-");
             }
             setTimeText(item.costTime, holder.timeTv);
             // The star count is pushed left by 30% of the screen width, for example 324 px on a
